Opening the timer alarm screen of SettingsActivity requires every caller to build the intent by hand and to spell the "timerAlarm" extra correctly. A misspelt key fails silently and opens the general settings screen. SettingsActivity should offer ready-made launch intents for both of its screens, usable from Kotlin and Java, so that the choice is checked at compile time. Existing launches must keep working.

`SettingsActivity` serves two screens, and the launching intent decides between them. In `onCreate`, `isTimerActivity` comes from `intent.getBooleanExtra("timerAlarm", false)`, and the key is a bare literal there. The companion object holds only `INITIAL_VALUE`, so it gives a caller neither the key nor an intent. Whoever wants the timer alarm screen has to know the string and repeat it.

The weakness is in how a mistake shows up. An intent that carries `"timerAlarm"` set to true gives `isTimerActivity` the value true. An intent that carries `"timeralarm"` set to true gives false, because the lookup is case-sensitive and the default applies. Nothing throws, and as the comment above that line says, the general settings fragment is used. That default is right for a caller who wants the general screen, so I keep it, and I remove the need for callers to write the key at all.

I put two functions in the companion object. `createSettingsIntent(context)` returns a plain intent for this activity without the extra, which `onCreate` reads as false. `createTimerAlarmIntent(context)` builds on it and sets the extra to true, so `isTimerActivity` is true. A single function with a Boolean parameter would also work, but a bare `true` at the call site says little about which screen opens, while two names say it directly. Publishing only the key as a constant would prevent the misspelling, but a caller could still forget the extra or put a value of another type under it. The program also has Java code that works with `SettingsActivity`, so both functions are marked `@JvmStatic`, and Java can call them without going through `Companion`.

The key becomes `EXTRA_TIMER_ALARM`, and `onCreate` reads through that constant, so the writing side and the reading side cannot drift apart. Its value has to stay `"timerAlarm"`, because existing callers probably still put the extra by that literal, and I say so in its comment. An intent built by hand with the old string therefore gives the same `isTimerActivity` as before. The description of the companion object speaks only of constant values, so it has to mention the intents too. `Context` and `Intent` need imports.

One edge case is a start from a context that is not an activity, such as a receiver or a service, where Android normally expects the new-task flag. I leave that flag to the caller and document it, because setting it always would change task behaviour for starts from an activity. A test should pin down that `createTimerAlarmIntent` targets `SettingsActivity` and carries `"timerAlarm"` as true, checked against the literal so that a changed constant value fails. It should also check that `createSettingsIntent` targets the same class and has no such extra. Moving existing callers over to these functions can follow separately.

@@ -6,6 +6,8 @@
  */
 package com.ralvenex.personalalarm.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.fragment.app.commit
@@ -25,10 +27,33 @@
     lateinit var binding: ToolbarContainerBinding
 
     /**
-     * Companion object holding constant values.
+     * Companion object holding constant values and the intents that open this activity.
      */
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Boolean extra that picks the screen: true for the timer alarm screen, false or missing
+         * for the general settings screen. Keep the value as it is, because callers may still put
+         * the extra by its literal name.
+         */
+        const val EXTRA_TIMER_ALARM = "timerAlarm"
+
+        /**
+         * Returns an intent that opens the general settings screen. A caller that starts it from
+         * a context other than an activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         */
+        @JvmStatic
+        fun createSettingsIntent(context: Context): Intent =
+            Intent(context, SettingsActivity::class.java)
+
+        /**
+         * Returns an intent that opens the timer alarm screen. The note on the new-task flag in
+         * [createSettingsIntent] applies here too.
+         */
+        @JvmStatic
+        fun createTimerAlarmIntent(context: Context): Intent =
+            createSettingsIntent(context).putExtra(EXTRA_TIMER_ALARM, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +61,7 @@
         binding = ToolbarContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A missing extra reads as false, so the general settings fragment is used.
-        val isTimerActivity = intent.getBooleanExtra("timerAlarm", false)
+        val isTimerActivity = intent.getBooleanExtra(EXTRA_TIMER_ALARM, false)
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
